When the retry dialog that follows a failed start-up request is cancelled with the back button or a tap outside it, nothing happens. The user is left on a blank splash screen with no way forward. Cancelling should close the app, just as the close button does, for both retry dialogs.

Today, when the app-info or the user-info request fails, the callback opens a retry dialog. It has two outcomes. "Kapat" calls closeApplication, and "Tekrar_Dene" repeats requestAppInfo or requestUserAppInfo. Neither dialog registers an onCancel or onDismiss handler. Other dialogs in this class do register one, for example the positive force-update dialog uses onCancel. So if the user backs out of a retry dialog, the dialog goes away and no request is pending. The splash probably just sits there until the process is killed, because nothing else moves start-up forward from that state.

I want cancelling to behave like "Kapat". A user pressing back on a launch screen expects to leave the app. Quietly retrying instead would be surprising and could loop against a dead connection. The two retry dialogs are identical apart from the request they repeat. Adding the same handler twice would keep two copies that can drift apart again. Instead I keep showRetryAppInfoDialog and showRetryUserAppInfoDialog as thin entry points. Both delegate to one private builder that takes the retry action as a Runnable and sets title, message, both buttons and the cancel handler in one place. Runnable comes from the standard library, so no import is needed. The comment above the callback's error handlers, and the doc comment on the retry dialogs, then need to mention the cancel behaviour so they stay accurate.

Take a FAIL_SERVER result for app info. Now the dialog shows "Sunucudan veri alınamadı. Lütfen tekrar deneyiniz.", and pressing back leaves the splash idle. Afterwards the same text appears, and pressing back calls closeApplication. A FAIL_PARSE on user info behaves the same way, and "Tekrar_Dene" still calls requestUserAppInfo. The message text, the button labels and the button actions do not change.

I still need to check one edge case: whether the dialog library fires onCancel when a button is pressed. If it did, "Tekrar_Dene" would retry and close at once. It probably fires only for back or outside taps, which is how the positive force-update dialog already relies on it. A test should cancel each retry dialog and expect the activity to finish. It should also press "Tekrar_Dene" and expect the matching request to run again without the activity finishing.

@@ -85,6 +85,7 @@
         }
 
         // An error response leads to a retry dialog that repeats the same request that failed.
+        // Cancelling that dialog closes the app, just like its close button.
         @Override
         public void onErrorAppInfo(ResponseInfo responseInfo) {
             showRetryAppInfoDialog(responseInfo.getRequestResult());
@@ -180,24 +181,25 @@
 
     /**
      * Retry calls requestAppInfo again; the user-info variant below repeats requestUserAppInfo.
+     * Cancelling either dialog closes the app like the close button, so start-up never stalls
+     * on an idle splash screen.
      */
     private void showRetryAppInfoDialog(RequestResult requestResult) {
+        showRetryDialog(requestResult, () -> appInitializeHelper.requestAppInfo());
+    }
+
+    private void showRetryUserAppInfoDialog(RequestResult requestResult) {
+        showRetryDialog(requestResult, () -> appInitializeHelper.requestUserAppInfo());
+    }
+
+    private void showRetryDialog(RequestResult requestResult, Runnable retryAction) {
         dialogManager.alert()
                 .title(R.string.Mynet_Finans)
                 .content(getRetryMessage(requestResult))
 
                 .negative(R.string.Kapat, dialog -> closeApplication())
-                .positive(R.string.Tekrar_Dene, dialog -> appInitializeHelper.requestAppInfo())
-
-                .show();
-    }
-
-    private void showRetryUserAppInfoDialog(RequestResult requestResult) {
-        dialogManager.alert()
-                .title(R.string.Mynet_Finans)
-                .content(getRetryMessage(requestResult))
-                .negative(R.string.Kapat, dialog -> closeApplication())
-                .positive(R.string.Tekrar_Dene, dialog -> appInitializeHelper.requestUserAppInfo())
+                .positive(R.string.Tekrar_Dene, dialog -> retryAction.run())
+                .onCancel(dialog -> closeApplication())
 
                 .show();
     }
